Pulling the stack edit container away from its delete side currently moves the delete view forward, as if the user were swiping towards deletion. It should show no phase-one progress until the container is actually displaced towards deletion. Right-to-left layouts should also mirror left-to-right ones exactly: today a target that lands right on the phase-one offset counts as phase one in one direction and phase two in the other. Correct swipes towards deletion, including the damping past the delete position, must keep their present results, and the direction handling should be easy to follow in one place.

The phase-one progress is the absolute value of the target divided by mPhase1TranslationX, held between 0 and 1. Taking the magnitude throws away the one thing that tells a swipe towards deletion from a pull the other way. The branch condition does not catch this either: in a left-to-right layout it only asks whether the target is at or above the phase-one offset, and every positive target passes when that offset is negative. So the delete view reacts to a movement that has nothing to do with deleting.

A concrete left-to-right case: with a phase-one offset of -200, a target of -50 gives 0.25, which is right. A target of 50 passes the same condition, the quotient is -0.25, and abs turns it into 0.25 as well. The delete view gets the same progress for opposite gestures. After the change the first target is a distance of 50 out of 200 and still gives 0.25, while the second is a distance of -50 and gives 0.

The second flaw sits in the paired comparisons. Left-to-right uses >= against the phase-one offset and right-to-left uses <, so the two are not mirror images at equality. With an offset of -200 and a target of -200, left-to-right enters phase one with progress 1. With both at 200 in right-to-left, 200 < 200 is false and phase two runs instead. The check against mOnDeleteTranslationX has the same lopsidedness, although there a zero overshoot most likely dampens to zero, so I expect little visible effect from it.

Both problems come from reasoning in raw translations and patching the sign afterwards, so I want to fix the representation. A direction of -1 for left-to-right and 1 for right-to-left turns the target and the offsets into distances towards deletion. One comparison then replaces each mirrored pair, and a pull the wrong way is simply a negative distance. Swapping < for <= and dropping abs would be a smaller repair, but it would leave two copies of every condition, which is how the mismatch at equality could creep in.

For phase one I return 0 unless the distance is positive, and otherwise divide by the phase-one distance. Inside that branch the distance is at most the phase-one distance, so a positive distance implies a positive divisor and a result no greater than 1; no clamp is needed. It also matters at rest: if the phase-one offset were ever 0, moving equality into phase one for right-to-left would otherwise expose it to dividing zero by zero. The container's own target is untouched by this, since toDeleteX still starts as target and only the damping reassigns it.

The damping becomes shorter without changing its outcome. Take left-to-right with a phase-one offset of -200, a delete offset of -300, a target of -340 and no two-phase support. Today the overshoot is -40, the curve receives 40, and its result d is negated to give -300 - d. In distances, 340 exceeds 300, the curve again receives 40, and (300 + d) times -1 is the same position. Multiplying by plus or minus one is exact for floats, so no rounding slips in. The two-phase check still runs only once the target is beyond the delete position, and the curve keeps its 0.65f factor and squeeze distance.

I leave the phase-two progress alone, including its abs. How the phase-two offset is set when only one phase is supported still has to be checked, and dropping that abs could alter a result nobody wants altered. I also multiply each container offset in place rather than pass it through a helper, which keeps the arithmetic next to where it is used. StackEditContainerView builds this action from a target and itself, and that construction keeps working as it is.

A test should pin down mirrored pairs: for each left-to-right target and set of offsets, the negated values in right-to-left should reach the same phase with the same progress. The useful targets are a pull away from deletion, rest, a point within phase one, exactly the phase-one offset, and just past it. One more pair should go beyond the delete position with two-phase support off and compare the damped positions, which should be negatives of each other, and another should confirm that two-phase support leaves the target undamped.

@@ -1,7 +1,9 @@
 /*
  * Moves the container to a swipe target and splits the movement into two delete phases by
- * comparing the target with the phase-one offset, with the direction flipped for right-to-left
- * layouts. Before phase one's end, the delete view gets a progress relative to that offset. Past
+ * comparing the target with the phase-one offset. Both are read as distances towards deletion,
+ * which is the negative direction in left-to-right layouts and the positive one in right-to-left
+ * layouts. Up to phase one's end, the delete view gets a progress relative to that offset, or
+ * zero while the container is pulled the other way. Past
  * it, the target may be damped beyond the delete position, and progress is measured between the
  * phase-one and phase-two offsets. The container then springs to the possibly damped target.
  */
@@ -22,39 +24,31 @@
         deleteView: LottieAnimationView,
         scrollXState: ScrollXState
     ) {
+        // Translations are compared as distances towards deletion, so that one set of conditions
+        // serves both layout directions. Multiplying a distance by the direction gives the
+        // translation back.
+        val direction = if (container.mIsRtl) 1f else -1f
+        val distance = target * direction
+        val phase1Distance = container.mPhase1TranslationX * direction
         var toDeleteX = target
         animHelper.setViewSpringAnimTraceType(null)
-        if (
-            (!container.mIsRtl && toDeleteX >= container.mPhase1TranslationX) ||
-            (container.mIsRtl && toDeleteX < container.mPhase1TranslationX)
-        ) {
+        if (distance <= phase1Distance) {
             // Share of the phase-one offset covered; e.g. a target of -50 with an offset of -200
-            // gives 0.25.
-            val progress =
-                (abs(toDeleteX / container.mPhase1TranslationX)).coerceIn(0f, 1f)
+            // gives 0.25. A target of 50 with the same offset leads away from deletion and gives
+            // 0. A positive distance is at most phase1Distance here, so the share never exceeds 1.
+            val progress = if (distance > 0f) distance / phase1Distance else 0f
             container.onScrollingDeleteViewInPhase1(progress)
         } else {
-            if ((!container.mIsRtl && toDeleteX < container.mOnDeleteTranslationX) ||
-                (container.mIsRtl && toDeleteX >= container.mOnDeleteTranslationX)
-            ) {
-                if (!container.isSupportTwoPhasesToDelete()) {
-                    // Dampen the drag beyond the delete position
-                    val dampingDistance = toDeleteX - container.mOnDeleteTranslationX
-                    val dampingAbsResult =
-                        StackEditView.calculateDampingCurveResult(
-                            0.65f,
-                            abs(container.mOnPhase1SqueezeDistance),
-                            abs(dampingDistance)
-                        )
-                    // The curve works on magnitudes, so the sign of the overshoot is put back
-                    // here.
-                    val result = if (dampingDistance < 0) {
-                        -dampingAbsResult
-                    } else {
-                        dampingAbsResult
-                    }
-                    toDeleteX = container.mOnDeleteTranslationX + result
-                }
+            val deleteDistance = container.mOnDeleteTranslationX * direction
+            if (distance > deleteDistance && !container.isSupportTwoPhasesToDelete()) {
+                // Dampen the drag beyond the delete position
+                val dampedOvershoot =
+                    StackEditView.calculateDampingCurveResult(
+                        0.65f,
+                        abs(container.mOnPhase1SqueezeDistance),
+                        distance - deleteDistance
+                    )
+                toDeleteX = (deleteDistance + dampedOvershoot) * direction
             }
             // E.g. offsets of -200 and -400 with a target of -300 give 0.5; coerceIn holds any
             // overshoot at 1.
